Track files that a device announces while the track service is still starting up are lost. Each git, gpx, gst and gsx announcement is acted on only if the service happens to be ready at that moment, and otherwise the name vanishes without a trace, leaving a gap in the track.

Valid names that arrive too early should be kept in memory, up to a sensible limit with the oldest given up first, and passed on in arrival order with the next file announcement or position message once the service is ready. Announcements made while it is ready must work as they do now.

The four single-file handlers, addGitFile, addGpxFile, addGstFile and addGsxFile, share one shape. Each reads "file" from the message, tests gpsCore.ready together with GpsTrack.isValidTimestamp, and if both hold wraps the name in a list and calls syncTrackFiles with that list in its own slot. There is no else branch, so two different situations end the same way: a name that is no good, and a good name that came a moment too early. The comment in addGitFile even says that such a message is dropped, not queued.

Ignoring a bad name is right. Ignoring a good one because of timing is not, because nothing in these handlers remembers that it was ever announced. Whether some later listing from the device picks the file up again is something I still have to check, but the handlers should not depend on it. The need is to separate the two conditions: validity decides whether the name matters at all, and readiness decides only when it is forwarded.

Take a git announcement whose file is "A.git", and assume for the example that the timestamp check accepts it. With ready false, the present condition is false, the method ends, and syncTrackFiles is never called for it. If "B.git" follows once ready is true, the service receives a list holding only "B.git". With the new lines the first message puts "A.git" in the held list, and the second leads to two calls in the git slot, first with "A.git" and then with "B.git".

The other example is a name that the check rejects, say an empty string if isValidTimestamp refuses it. Today that is ignored whether or not the service is ready, and it stays ignored: addTrackFile returns right after the check, before it looks at readiness. So nothing unusable gets into the held list, and nothing has to be validated a second time when the list is emptied.

Because the four bodies differ only in which argument they fill, I route them through one private method that takes a slot number. The constants SLOT_GIT, SLOT_GPX, SLOT_GST and SLOT_GSX follow the argument order of syncTrackFiles, and syncSingleFile puts the one-name list in the matching position and null in the other three. That is exactly what each handler passes today. Repeating the holding logic four times would invite one copy to drift from the others.

A held entry needs the device as well as the slot and the name, since syncTrackFiles takes the device as its first argument and a later message may come from another one. The small PendingFile class carries the three together. I keep the device object that came with the announcement and do not look up a current device at delivery time, because the file belongs to whichever device announced it.

The harder question is when to deliver. These lines show a plain ready flag and no callback for the moment it changes, so the helper cannot be told. A timer that polls the flag would bring its own lifecycle, and this class has no shutdown point to stop it. Emptying the list on messages that arrive anyway is simpler and good enough, since the helper is driven by incoming messages to begin with.

The first natural trigger is the next file announcement of any of the four kinds. On its own it could leave a name waiting until the device closes another file, so I also try at the end of handleGpsData. Position messages probably arrive steadily while a track is being recorded, which keeps the wait short. The attempt comes after onGpsUpdate, so the position is never held up by file work. If neither kind of message comes, the names simply stay held, and that limitation is acceptable.

I considered merging all held names of a device into one syncTrackFiles call with several slots filled. The signature would allow it, but the single-file handlers only ever fill one slot with one name, and I do not want to rely on how the service treats a mixed call. Replaying each name on its own gives the service the same calls it would have had if it had been ready in time, in the same order. The extra calls happen once, after start-up.

The list must not grow without end if the service never becomes ready. I cap it at 200 names and remove the oldest entry when a new one would go over, on the view that the most recent track is the one a user is likelier to want. A device may also repeat an announcement while waiting, so a name already held for the same device and slot is not stored again. Repeats while the service is ready still go straight through each time, as they do now.

Threading needs some care. The message handler owns a single helper and calls these methods on it, and they probably all run on one dispatch thread, but I have not confirmed that, and a shared list is new mutable state. I guard it with a synchronized block on the list itself. The flush copies the entries and clears the list under the lock, then calls the service outside it, so no foreign code runs while the lock is held, and a message triggered by the sync cannot disturb the loop.

There are a few edges to accept. If ready turns true between the test in addTrackFile and the moment the name is stored, the name is held and goes out with the next trigger, late but not lost. If ready later falls back to false, new names are held again. A device may also have disconnected by the time its names are delivered; how the service copes with that still has to be checked, though a slow sync could presumably meet the same situation today. The list lives in memory only, so a restart of the app forgets it.

Nothing changes for the message handler: the public methods keep their names and parameters, and it needs no new call. The class comment does need correcting, because it says that a name is forwarded only when the service is ready, which would now suggest that early ones are thrown away. The remark about dropping in addGitFile goes for the same reason, and the comment at the new common method explains the rule once.

Tests should pin down the sequence with a stand-in track service whose ready flag can be switched. A valid name for each of the four kinds, sent while not ready, must produce no call; after the switch, a single position message must produce four calls, in arrival order, each in its own slot with the announcing device. A second position message must add no further sync. Beyond that I would cover a rejected name, a repeated early name giving one call, a ready service getting one immediate call, and the 201st distinct name pushing out the first.

@@ -1,7 +1,8 @@
 /*
  * Turns device JSON messages and query results into calls on the shared TrackService, and builds
- * JSON bodies for two set-commands. Each single-file add message forwards one name, and only when
- * the service is ready and the name passes GpsTrack.isValidTimestamp. Tar query results are split
+ * JSON bodies for two set-commands. Each single-file add message forwards one name, if the name
+ * passes GpsTrack.isValidTimestamp. Names that arrive before the service is ready are held in
+ * memory and forwarded with a later add or GPS data message. Tar query results are split
  * by file extension, sorted and forwarded as lists. syncTrackFiles takes four list slots in the
  * order git, gpx, gst, gsx, and each caller fills only its own slots. GPS state writes into the
  * service's routeCache, may mark the current device as logged in, then dispatches
@@ -39,6 +40,31 @@
      * trackService are not seen here.
      */
     private TrackService gpsCore ;
+
+    // The list slots of syncTrackFiles, in its argument order.
+    private static final int SLOT_GIT = 0;
+    private static final int SLOT_GPX = 1;
+    private static final int SLOT_GST = 2;
+    private static final int SLOT_GSX = 3;
+
+    /** When this many names are held, the oldest one makes room for the next. */
+    private static final int MAX_PENDING_FILES = 200;
+
+    /** Names announced before the service was ready, oldest first. Also the lock for itself. */
+    private final ArrayList<PendingFile> pendingFiles = new ArrayList<PendingFile>();
+
+    private static class PendingFile {
+        final Device device;
+        final int slot;
+        final String name;
+
+        PendingFile(Device device, int slot, String name) {
+            this.device = device;
+            this.slot = slot;
+            this.name = name;
+        }
+    }
+
     public MapMessageHelper(){
         gpsCore = AppServices.getInstance().trackService;
     }
@@ -69,14 +95,7 @@
     }
 
     public void addGitFile(Device device, JSONObject json) {
-        String file = json.optString("file");
-        // A message that arrives while the service is not ready is dropped, not queued. An empty
-        // or invalid "file" value is also ignored.
-        if(gpsCore.ready && GpsTrack.isValidTimestamp(file)) {
-            ArrayList<String> gitFiles = new ArrayList<String>();
-            gitFiles.add(file);
-            gpsCore.syncTrackFiles(device, gitFiles, null, null, null);
-        }
+        addTrackFile(device, json, SLOT_GIT);
     }
 
     public void onGpsStateQuery(CommandResult result) {
@@ -94,6 +113,8 @@
         rmcInfo.applyGpgga(GpggaInfo.parse(json.optString("ggadata")));
         // Only the position slot is filled; the sensor slot is null.
         gpsCore.onGpsUpdate(null, rmcInfo, null);
+        // Held names need not wait for the next add message.
+        flushPendingFiles();
     }
 
     public String buildDivideTimeJson(Request2 request) {
@@ -109,12 +130,7 @@
     }
 
     public void addGpxFile(Device device, JSONObject json) {
-        String file = json.optString("file");
-        if(gpsCore.ready && GpsTrack.isValidTimestamp(file)) {
-            ArrayList<String> gpxFiles = new ArrayList<String>();
-            gpxFiles.add(file);
-            gpsCore.syncTrackFiles(device, null, gpxFiles, null, null);
-        }
+        addTrackFile(device, json, SLOT_GPX);
     }
 
     public void queryGstGsxFiles(CommandResult result) {
@@ -189,12 +205,7 @@
     }
 
     public void addGstFile(Device device, JSONObject json) {
-        String file = json.optString("file");
-        if(gpsCore.ready && GpsTrack.isValidTimestamp(file)) {
-            ArrayList<String> gstFiles = new ArrayList<String>();
-            gstFiles.add(file);
-            gpsCore.syncTrackFiles(device, null, null, gstFiles, null);
-        }
+        addTrackFile(device, json, SLOT_GST);
     }
 
     public void handleGsensorData(JSONObject json) {
@@ -204,12 +215,54 @@
     }
 
     public void addGsxFile(Device device, JSONObject json) {
+        addTrackFile(device, json, SLOT_GSX);
+    }
+
+    private void addTrackFile(Device device, JSONObject json, int slot) {
         String file = json.optString("file");
-        if(gpsCore.ready && GpsTrack.isValidTimestamp(file)) {
-            ArrayList<String> gsxFiles = new ArrayList<String>();
-            gsxFiles.add(file);
-            gpsCore.syncTrackFiles(device, null, null, null, gsxFiles);
-        }
+        // An invalid "file" value is ignored. A valid one is forwarded now if the service is
+        // ready, after any names held earlier, and is held otherwise.
+        if(!GpsTrack.isValidTimestamp(file)) return;
+        if(gpsCore.ready) {
+            flushPendingFiles();
+            syncSingleFile(device, slot, file);
+        } else {
+            holdFile(device, slot, file);
+        }
+    }
+
+    private void holdFile(Device device, int slot, String name) {
+        synchronized(pendingFiles) {
+            for(PendingFile pending : pendingFiles) {
+                if(pending.device == device && pending.slot == slot && pending.name.equals(name)) return;
+            }
+            if(pendingFiles.size() >= MAX_PENDING_FILES) pendingFiles.remove(0);
+            pendingFiles.add(new PendingFile(device, slot, name));
+        }
+    }
+
+    private void flushPendingFiles() {
+        if(!gpsCore.ready) return;
+        ArrayList<PendingFile> files;
+        synchronized(pendingFiles) {
+            if(pendingFiles.isEmpty()) return;
+            files = new ArrayList<PendingFile>(pendingFiles);
+            pendingFiles.clear();
+        }
+        // The service is called outside the lock, once per name and in arrival order.
+        for(PendingFile pending : files) {
+            syncSingleFile(pending.device, pending.slot, pending.name);
+        }
+    }
+
+    private void syncSingleFile(Device device, int slot, String name) {
+        ArrayList<String> files = new ArrayList<String>();
+        files.add(name);
+        gpsCore.syncTrackFiles(device,
+                slot == SLOT_GIT ? files : null,
+                slot == SLOT_GPX ? files : null,
+                slot == SLOT_GST ? files : null,
+                slot == SLOT_GSX ? files : null);
     }
 
     public void queryGitGpxFiles(CommandResult result) {
